Building a DeferredConfirmationAction means passing a bare mode number and five untyped objects, so a wrong mode or misplaced argument compiles and only fails when the action is invoked, far from the mistake. Callers should be able to create the drawer action and the confirmation launch action with the argument types checked at compile time. Existing construction must keep working exactly as it does now.

The class carries an int mode and values declared as Object, and what those values must be is settled only inside invoke. For mode 0 the owner is cast to DrawerStateHolder, option to Density and args to ui.animation.E_2. The constructor simply stores what it is given, so nothing connects the number to the types that go with it. A mistake therefore surfaces whenever the lambda happens to run, which may be much later than the line that built it and on a quite different stack.

Take a caller who writes new DeferredConfirmationAction(0, mediator, option, args, launch, value), meaning the confirmation path but giving the wrong number. Today that compiles and constructs without complaint, and invoke then throws a ClassCastException at the DrawerStateHolder cast. With a static factory per purpose, the same caller writes forLaunch(mediator, option, args, launch, value) and the number is chosen for them as 1, which is not 0 and so leaves the drawer case alone. If they pass that mediator to forDrawer instead, the compiler refuses it because the first parameter is a DrawerStateHolder.

I considered checking types in the constructor, but that only moves the failure from one runtime moment to an earlier one, and it would change what existing construction does with bad arguments. Splitting the class in two would be cleaner in principle, yet the constructor and the fields are public, so other code probably relies on them. Two static factories that delegate to the untouched constructor give the checking to anyone who wants it and take nothing from anyone else. I name the two mode numbers as well, so the factories and the switch refer to the same constant. Any value other than MODE_DRAWER still goes to the mediator, so MODE_LAUNCH is the conventional choice and not the only accepted one; the comments should say so.

There are limits. The three animation specs share one type, so swapping the opening and closing ones still compiles; only the parameter names help there. The last argument of the launch factory stays Object, since the mediator path probably hands it on as it is and I have no narrower type to promise. The factories add no null checks either: a null passes through to the constructor just as it does now. The switch label becomes a compile-time constant equal to 0, so mode 0 selects the same branch as before.

A test should build one action through each factory and pin down that mode is 0 or 1 and that owner, option, args, action and value hold the arguments in the order given, using distinct spec instances so that a transposition shows up. It is also worth invoking a drawer action and checking that each spec reaches the matching property of the holder, because the positional order is the one thing the compiler cannot verify here.

@@ -18,8 +18,14 @@
  * DrawerStateHolder or forwards a launch action to ConfirmationMediator.
  */
 public final class DeferredConfirmationAction implements Function0 {
+    /** Applies a density and three animation specs to a DrawerStateHolder. */
+    public static final int MODE_DRAWER = 0;
+    /** Forwards a launch action to ConfirmationMediator. */
+    public static final int MODE_LAUNCH = 1;
+
     /**
-     * Only 0 is singled out; every other value takes the mediator path.
+     * Only {@link #MODE_DRAWER} is singled out; every other value, {@link #MODE_LAUNCH} by
+     * convention, takes the mediator path.
      */
     public final int mode;
     public final Object owner;
@@ -37,10 +43,26 @@
         this.value = value;
     }
 
+    /**
+     * Creates the action that writes the density and the three specs into the holder. Prefer this
+     * to the constructor, which cannot check that the arguments fit the mode.
+     */
+    public static DeferredConfirmationAction forDrawer(DrawerStateHolder holder, androidx.compose.ui.unit.Density density, ui.animation.E_2 openSpec, ui.animation.E_2 closeSpec, ui.animation.E_2 anchorAnimationSpec) {
+        return new DeferredConfirmationAction(MODE_DRAWER, holder, density, openSpec, closeSpec, anchorAnimationSpec);
+    }
+
+    /**
+     * Creates the action that forwards the launch to the mediator. Only the last argument stays
+     * untyped, because it is handed on without a cast.
+     */
+    public static DeferredConfirmationAction forLaunch(ConfirmationMediator mediator, ConfirmationHandler.Option option, ConfirmationHandler.Args args, ConfirmationDefinition.Action.Launch action, Object value) {
+        return new DeferredConfirmationAction(MODE_LAUNCH, mediator, option, args, action, value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAWER:
                 DrawerStateHolder holder = (DrawerStateHolder) this.owner;
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) this.option;
                 ui.animation.E_2 animationSpec = (ui.animation.E_2) this.args;
